Artist mix rows do not handle their horizontal scroll position. When a row's view is reused for a different mix, the new mix opens wherever the previous one was left, so its first playlists can be off screen. Coming back to a mix the user had already scrolled is no better, because its position is not remembered. A mix should open at its first playlist the first time it appears, and return to where the user left it when it reappears on the same screen. Refreshing a mix while the user is scrolling it should not make it jump.

Each bind in `updateContent` sets the tag on `itemStreamList` to `item.title`, refills `listItems` and calls `streamAdapter.notifyDataSetChanged()`. Nothing there touches the scroll position. The `LinearLayoutManager` is created once per holder, and after `notifyDataSetChanged` it lays out again from the position it was already showing, as long as that position still exists. That is right when the same mix is refreshed, but wrong when the holder is reused for another mix.

Take mix A with ten playlists, scrolled so that position 4 is the first visible card, and mix B with eight playlists that the user has never scrolled. If the holder showing A is rebound to B, the present lines leave the layout manager anchored at position 4, so B opens with positions 0 to 3 off screen. With the new lines B has no remembered position, so the row is sent to position 0 with offset 0. When A is bound again, it goes back to position 4 with the offset it had when scrolling stopped.

Simply scrolling to 0 on every bind would fix B, but it would throw away A's position and would also reset a row on every refresh. Remembering positions in a field of the holder is not enough either. `RecyclerView` gives no guarantee that A comes back in the holder that showed it before, so A would sometimes be restored and sometimes not. The memory therefore has to be shared between the holders of one screen.

The constructor already receives something suitable for that scope. `StreamAdapter` creates this holder with the binding and its own `callback`, so holders made by one adapter get the same callback for as long as the adapter keeps it, and that is probably one per screen. I key a `WeakHashMap` in the companion object by that callback, and each entry maps a row title to its scroll position. The stored values are only two integers, so they hold no reference back to the callback or to any view, and the entry can go away with the screen. The constructor signature stays as it is, so `StreamAdapter` needs no change.

For the moment of saving, I record the position whenever the row's scroll state becomes idle, instead of when the holder is rebound. Saving at rebind would be too late if another holder picks up A before the old one is reused. An idle listener also covers a row that leaves the window while moving, because `RecyclerView` stops its scroll on detach and reports the idle state. The tag on `itemStreamList` already holds the title of the bound mix, so the listener can use it as the key without a second field.

There is one trap in saving. After a rebind and before the next layout, the children on screen still belong to the previous mix while the tag already names the new one. If the scroll state became idle at that point, A's position would be stored under B's title. `saveRowScroll` therefore returns early while `hasPendingAdapterUpdates()` is true. It also stores nothing when there is no visible card, so an empty playlists list does not overwrite an earlier position.

I store a position and an offset rather than the layout manager's saved instance state. `scrollToPositionWithOffset` replaces any pending scroll request, so two binds before a layout end with the last one winning, whereas restoring a saved state can interact with a request that is still pending. The offset has to be measured from the side the layout starts on. In a left-to-right layout that is the decorated left edge minus the left padding, and in a right-to-left layout it is the distance from the decorated right edge to the padded right side. With no padding and a decorated left edge at -12, the stored offset is -12 and the card returns to the same place.

Restoring also has to cope with a mix whose content has changed. If the remembered position is not below `streamAdapter.itemCount`, the row opens at the start. For example, a stored position 4 with only three playlists left gives position 0. A refresh of the same title while its scroll state is not idle skips the restore, because the last resting position would be behind the user's finger. A refresh at rest restores the position recorded when the row last stopped, so it stays where it is.

The title is the only identifier for a mix that this code already relies on, so two mixes with the same title on one screen would share a position. I accept that, since the consequence is only a starting offset. The memory is also held in the process only, so nothing is written to storage.

A test should bind A, scroll it, bind B on the same holder and expect position 0, then bind A on a second holder with the same callback and expect A's old position. It should also check that a holder with a different callback starts A at 0, that a list shorter than the remembered position opens at the start, and that a refresh during a drag does not move the row. A right-to-left case should confirm that the offset survives the round trip.

@@ -4,12 +4,18 @@
  * header first and the list second, and does so only once. Each updateContent then refills
  * listItems in place and calls notifyDataSetChanged, so the adapter is never replaced. The
  * lateinit streamAdapter is assigned in init, so it is ready before any bind.
+ *
+ * The horizontal position of a row is remembered by its title whenever scrolling stops, and is
+ * shared by all holders that have the same callback. A bind returns the row to that position, or
+ * to its first card when there is none.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanretix.android.UtaPass.R
 import com.lanretix.android.UtaPass.base.BaseViewHolder
@@ -22,8 +28,12 @@
 import com.lanretix.android.UtaPass.view.CustomLinearSnapHelper
 import com.lanretix.android.UtaPass.view.itemdecoration.HorizontalSpaceItemDecoration
 
+import java.util.WeakHashMap
+
 class ArtistMixListViewHolder(private val binding: ItemListInfoBinding, private val callback: StreamAdapter.Callback) : BaseViewHolder(binding.root) {
     private lateinit var streamAdapter: StreamAdapter
+    private lateinit var rowLayoutManager: LinearLayoutManager
+    private val rowScrolls = rowScrollsByCallback.getOrPut(callback) { mutableMapOf() }
     /**
      * This list is passed to StreamAdapter at construction and is later cleared and refilled in
      * place rather than reassigned. The notifyDataSetChanged call in updateContent is what prompts
@@ -44,7 +54,8 @@
         binding.run {
             val itemSpace: Int = LayoutUtil.convertDpToPixel(itemView.context, 4f)
             itemStreamList.run {
-                layoutManager = LinearLayoutManager(itemView.context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
+                rowLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                layoutManager = rowLayoutManager
                 // The decoration is added once in init, because each addItemDecoration call stacks
                 // another one. The second argument is the list_layout_padding dimension.
                 addItemDecoration(
@@ -54,9 +65,37 @@
                 isNestedScrollingEnabled = false
                 (this.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
                 (this.layoutParams as LinearLayout.LayoutParams).rightMargin = 0
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveRowScroll(recyclerView)
+                        }
+                    }
+                })
                 CustomLinearSnapHelper().attachToRecyclerView(this)
             }
         }
+    }
+
+    private fun saveRowScroll(recyclerView: RecyclerView) {
+        // Until the next layout the children still belong to the previously bound row, while the
+        // tag already names the new one.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val firstCard = rowLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the side the layout starts on.
+        val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - rowLayoutManager.getDecoratedRight(firstCard)
+        } else {
+            rowLayoutManager.getDecoratedLeft(firstCard) - recyclerView.paddingLeft
+        }
+        rowScrolls[recyclerView.tag] = RowScroll(position, offset)
+    }
+
+    private fun restoreRowScroll(title: Any?) {
+        val saved = rowScrolls[title]?.takeIf { it.position < streamAdapter.itemCount }
+        rowLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     override fun initUI() {}
@@ -80,10 +119,27 @@
                 // adding to the items from earlier binds. An empty playlists list leaves the row
                 // empty.
                 listItems.clear()
+                val isScrollingSameRow = itemStreamList.tag == item.title
+                        && itemStreamList.scrollState != RecyclerView.SCROLL_STATE_IDLE
                 itemStreamList.tag = item.title
                 listItems.addAll(item.playlists)
                 streamAdapter.notifyDataSetChanged()
+                // A refresh in the middle of a scroll must not pull the row back to where it last
+                // rested.
+                if (!isScrollingSameRow) {
+                    restoreRowScroll(item.title)
+                }
             }
         }
     }
+
+    private class RowScroll(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Row positions by title, kept per callback so that every holder of one screen sees them.
+         * The weak keys let the positions go away together with the callback.
+         */
+        private val rowScrollsByCallback = WeakHashMap<StreamAdapter.Callback, MutableMap<Any?, RowScroll>>()
+    }
 }
